Comparing or hashing a VersionsInfo fails with a NumberFormatException as soon as a dotted part is not a plain int. "2.1-beta", a version with surrounding whitespace, an empty part as in "1..2", or a long build stamp as last part all do this, so a parser that only asks "is this at least 2.0?" breaks on a harmless label.

Such versions should be ordered by their leading numeric parts. Text after the number, and everything behind it, should not count, so "2.0-beta.1" ranks equal to "2.0". Purely numeric versions must order as today, and getVersion must keep returning the exact string.

The class promises to order versions by their numeric parts, but it only keeps that promise when every part happens to be a plain int. compareTo splits both strings on dots and hands each piece straight to Integer.parseInt. hashCode does the same with its own split and its own parsing. Nothing checks the text beforehand, neither method catches the exception, and so the first piece that is not an int surfaces as a NumberFormatException from an ordinary comparison. Since equals returns compareTo(that) == 0, it fails in the same way.

This matters because the strings come from outside. StructureParser builds a VersionsInfo from versionText and then asks whether it compares at or above "2.0", and BaseResponseHandler feeds its object through setVersion. Those values are probably read from XML, where a label such as "beta", a line break around the text or a date-like build number is quite ordinary. A question with an obvious answer should not abort the parsing.

Take "2.1-beta" against "2.0". At present the pieces are "2" and "1-beta" on one side, "2" and "0" on the other. The first pair is equal, the loop moves on, and Integer.parseInt("1-beta") throws. With the new reading the left side becomes the numbers 2 and 1, and the right side becomes just 2 because its trailing zero is dropped. The second position then compares 1 with the implied 0, and the result is 1, which is what the check against 2.0 needs.

The second example is size rather than text. In "2.0.20240115123" the last piece is all digits, yet it is larger than 2147483647, so parseInt rejects it as well. Switching to long would only move the limit further out, and a stamp with seconds and a counter could reach that one too. BigInteger has no such limit, and its compareTo answers with -1, 0 or 1, so the return values of our compareTo stay what they are. The version above then compares as 1 against "2.0" instead of throwing.

I considered catching NumberFormatException inside compareTo and treating the offending piece as 0. That stops the crash but gives wrong answers: "2.1-beta" would read as 2.0 and a big build stamp would vanish. Reading the leading digits keeps the information that is really there. I also want one place that turns a string into numbers, shared by compareTo and hashCode, because two separate readings of the same text are how equal objects end up with different hashes.

What follows a suffix needs a decision. If I only cut the text off each piece, "2.0-beta.1" would give 2, 0, 1 and rank above "2.0", which is absurd for a beta label. So the first piece that contains other text ends the number: its own leading digits count and later pieces do not. The result is that "2.0-beta.1" and "2.0" are equal. I do not try to rank a beta below its release, since this class orders by numbers only and the suffix has no agreed meaning here.

Some smaller cases follow from the same rule. An empty piece carries no text, so it reads as 0 and reading goes on: "1..2" is 1, 0, 2. An empty version string has no nonzero part and therefore equals "0". Whitespace around the whole string is trimmed before splitting, otherwise " 2.0" would have no leading digit and would quietly rank as 0. A prefix such as in "v2.0" does read as 0, and I accept that, because skipping letters to find digits would also turn "1.0.rc1" into 1.0.1. Integer.parseInt accepts a leading sign, so I keep accepting one and those odd strings order as before.

For purely numeric versions nothing should move. Dropping trailing zeros while reading has no effect on the order, since missing positions count as 0 anyway. The hash can then simply be the hash of the list, which starts at 1 and multiplies by 31 for each element, the same formula hashCode spells out by hand today. A BigInteger within int range hashes to its own value in the usual implementations, so "1.2.0" and "1.2" should both still give 994.

A version that is null still fails with a NullPointerException when it is compared or hashed, now at the trim instead of the split. That is a separate question and I leave it alone. The stored string is never rewritten either, so whatever was passed in, suffix and whitespace included, is what getVersion hands back. The class comment has to state the new rule, because "numeric parts" alone no longer says what happens to text.

A test should pin "2.1-beta" above "2.0", "2.0-beta.1" equal to "2.0" with equal hashes, and " 2.0 " equal to "2.0". It should also cover two build stamps beyond the int range that differ in the last digit, and "1..2" against "1.0.2". Alongside these belong the plain cases that must not change: "1.10" above "1.9", "1.2.0" equal to "1.2", and a null argument still giving 1.

@@ -1,12 +1,17 @@
 /*
- * Wraps a dotted version string and orders versions by their numeric parts, treating missing
- * trailing parts as 0. equals and hashCode follow that order, and only the string is written to a
- * Parcel.
+ * Wraps a dotted version string and orders versions by their leading numeric parts, treating
+ * missing trailing parts as 0. The first part with other text in it ends the number, so "2.1-beta"
+ * orders as 2.1; numbers may be of any size. equals and hashCode follow that order, and only the
+ * string is written to a Parcel.
  */
 package com.valritix.mbcphone.structures;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionsInfo implements Comparable<VersionsInfo>, Parcelable {
     private String version;
@@ -27,18 +32,39 @@
     public int compareTo(VersionsInfo other) {
         if (other == null) return 1;
 
-        String[] thisParts = this.version.split("\\.");
-        String[] otherParts = other.getVersion().split("\\.");
-        int length = Math.max(thisParts.length, otherParts.length);
+        List<BigInteger> thisParts = parseParts(this.version);
+        List<BigInteger> otherParts = parseParts(other.getVersion());
+        int length = Math.max(thisParts.size(), otherParts.size());
 
         for (int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            BigInteger thisPart = i < thisParts.size() ? thisParts.get(i) : BigInteger.ZERO;
+            BigInteger otherPart = i < otherParts.size() ? otherParts.get(i) : BigInteger.ZERO;
 
-            if (thisPart < otherPart) return -1;
-            if (thisPart > otherPart) return 1;
+            int order = thisPart.compareTo(otherPart);
+            if (order != 0) return order;
         }
         return 0;
+    }
+
+    // Reads the leading numeric parts of a version, without trailing zero parts.
+    private static List<BigInteger> parseParts(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String part : version.trim().split("\\.")) {
+            // A leading sign is accepted, as Integer.parseInt does.
+            int start = part.startsWith("-") || part.startsWith("+") ? 1 : 0;
+            int end = start;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+
+            // A part without digits counts as 0.
+            numbers.add(end > start ? new BigInteger(part.substring(0, end)) : BigInteger.ZERO);
+
+            // Parts behind a suffix belong to the suffix: "2.0-beta.1" is 2.0, not 2.0.1.
+            if (end < part.length()) break;
+        }
+
+        int size = numbers.size();
+        while (size > 0 && numbers.get(size - 1).signum() == 0) size--;
+        return numbers.subList(0, size);
     }
 
     protected VersionsInfo(Parcel in) {
@@ -56,15 +82,10 @@
 
     @Override
     public int hashCode() {
-        // Trailing zero parts are ignored so the hash agrees with equals.
-        String[] parts = version.split("\\.");
+        // parseParts drops trailing zero parts, so the hash of the list agrees with equals.
         // For example, "1.2.0" and "1.2" both drop to the parts 1 and 2, giving 31*(31*1+1)+2 =
         // 994.
-        int end = parts.length;
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0) end--;
-        int result = 1;
-        for (int i = 0; i < end; i++) result = 31 * result + Integer.parseInt(parts[i]);
-        return result;
+        return parseParts(version).hashCode();
     }
 
     public static final Creator<VersionsInfo> CREATOR = new Creator<VersionsInfo>() {
